Make leaving the change-username screen reliable. Today a fragment whose arguments lack the ticket id entry carries on with id 0 instead of leaving. When the arguments are missing altogether, it presses back while the fragment is still being created, which is too early to be safe. After a successful change, the screen closes only if the host is ProfileSettingActivity, so any other host leaves the user on a finished form. The screen should close in all these cases, under any host activity, only when the fragment is resumed, and a pending close should survive recreation.

There are two reasons to leave this screen: there is no ticket id to work with, or the username change has succeeded. Both go through the same expression today, a safe cast of activity to ProfileSettingActivity followed by onBackPressed(). Each of them has a gap, and the gaps are related, so I want to treat leaving the screen as one piece of behaviour instead of repairing two call sites separately.

The first gap is how onCreate detects a missing id. The elvis branch runs only when the whole chain is null, and in practice that means arguments itself is null. Bundle.getInt with a single argument never returns null; it returns 0 when the key is absent. With an empty Bundle as arguments, the present lines therefore set viewModel.ticketId to 0 and keep the screen open, although the comment says that without a ticket id there is nothing to edit. Testing for the key with containsKey before reading it gives null for that same empty Bundle, so the screen asks to close and ticketId is never assigned.

The id that callers pass must not be affected. ProfileSettingListFragment builds this fragment through newInstance(requestType), which always stores the entry. For newInstance(7) both the present and the new lines set ticketId to 7. For newInstance(0) both set it to 0, because I test for the presence of the key and not for a particular value. Treating 0 as missing would be shorter, but it would reject a value that newInstance accepts today, and I have no grounds to call that value invalid.

The second gap is timing. onCreate normally runs while the FragmentManager is executing the transaction that adds the fragment. A back press at that moment probably reaches the same FragmentManager, which refuses to pop its back stack while it is executing and throws an IllegalStateException. Moving the call to onResume would not be enough, because a fragment added to an already resumed activity reaches onResume inside that same execution. The back press has to go through the message queue, so I post it on the fragment's view and check isResumed when it runs.

That leaves the case where no view exists yet, which is exactly the case in onCreate. A boolean field, closeRequested, remembers the request, and onResume posts the back press if the field is set. The success path uses the same route. If its event arrives while the fragment is started but not resumed, the posted block does nothing and leaves the flag set, so the next onResume picks it up. If the user leaves by hand before the block runs, isResumed is false and no second back press hits the screen underneath.

Both requestClose and onResume can post a block for the same request, so I clear closeRequested just before calling onBackPressed(). The first block that finds the fragment resumed does the work, and any later one finds the flag cleared. Two success emissions before the close also collapse into one back press, where the present lines would send two. I do not add a permanent closed state: if the host chooses to ignore a back press, a later success should still be able to ask again.

The flag lives in the fragment instance, so recreation would lose a request that is still waiting. For a missing id that does no harm, since onCreate works it out again. For a success it might matter, because the event is possibly not delivered a second time. Saving the flag in onSaveInstanceState and restoring it at the start of onCreate covers that. The restore has to come before the id check, otherwise it could overwrite a request that the check has just made.

The third gap is the host. The cast in closeOnSuccess makes the close silently do nothing under any other activity, and the comment above it even documents this. onBackPressed() is a method of every Activity, so the cast gains nothing here; activity?.onBackPressed() still calls whatever ProfileSettingActivity defines. The comment has to lose its restriction along with the code. The ticket id key is also written out twice with a remark that the copies must match, and as I now need it for the presence check too, a private constant with the same text is the better home for it.

Tests should pin down the cases that differ. An empty Bundle and null arguments should each lead to exactly one back press after the fragment is resumed, and none during creation. newInstance(7) and newInstance(0) should pass their values on and stay open. A success should close the screen under a plain host activity as well, and a request made before recreation should still close the recreated screen. The main looper has to be drained before checking, since the back press is posted.

@@ -24,24 +24,33 @@
 class ChangeUsernameFragment : Hilt_ChangeUsernameFragment() {
 
     companion object {
+        private const val TICKET_ID_KEY = "operation-ticket-id-key"
+        private const val CLOSE_REQUESTED_KEY = "close-requested-key"
+
         /**
-         * The key must match the one read in onCreate.
+         * A fragment created without the ticket id closes itself.
          */
         fun newInstance(ticketId: Int) = ChangeUsernameFragment().apply {
-            arguments = bundleOf(Pair("operation-ticket-id-key", ticketId))
+            arguments = bundleOf(Pair(TICKET_ID_KEY, ticketId))
         }
     }
 
     private val viewModel by viewModels<ChangeUsernameViewModel>()
     private var binding: FragmentChangeUsernameBinding? = null
+    // Stays true from the request to leave the screen until the back press is sent
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a ticket id there is nothing to edit, so leave the screen
-        arguments
-            ?.getInt("operation-ticket-id-key")
-            ?.also { viewModel.ticketId = it }
-            ?: (activity as? ProfileSettingActivity?)?.onBackPressed()
+        closeRequested = savedInstanceState?.getBoolean(CLOSE_REQUESTED_KEY) ?: false
+        // getInt returns 0 for a missing key, so check for the key itself
+        val ticketId = arguments?.takeIf { it.containsKey(TICKET_ID_KEY) }?.getInt(TICKET_ID_KEY)
+        if (ticketId != null) {
+            viewModel.ticketId = ticketId
+        } else {
+            // Without a ticket id there is nothing to edit, so leave the screen
+            requestClose()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +60,17 @@
         // destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request made before the fragment was resumed
+        if (closeRequested) postClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_REQUESTED_KEY, closeRequested)
     }
 
     override fun onDestroyView() {
@@ -76,10 +96,27 @@
         showAlerterFragmentMessage(getString(R.string.edit_username_api_error))
 
     /**
-     * Any emission closes the screen, whatever the event holds, but only when the host is
-     * ProfileSettingActivity.
+     * Any emission closes the screen, whatever the event holds.
      */
     private fun closeOnSuccess(event: Any?) {
-        (activity as? ProfileSettingActivity?)?.onBackPressed()
+        requestClose()
+    }
+
+    private fun requestClose() {
+        closeRequested = true
+        postClose()
+    }
+
+    /**
+     * Lifecycle callbacks can run inside a fragment transaction, where going back is not allowed,
+     * so the back press is posted. Without a view or a resumed fragment, onResume tries again.
+     */
+    private fun postClose() {
+        view?.post {
+            if (closeRequested && isResumed) {
+                closeRequested = false
+                activity?.onBackPressed()
+            }
+        }
     }
 }
